The ranking screen ignores the tag name it is launched with. launch puts a "tagName" extra into the Intent, but the screen never reads it, so the title bar never shows which ranking is open. Show the passed name as the title, and keep the layout's default title when no name is given.

Today launch writes three extras: "tagId", "size" and "tagName". initView reads back only the first two. The tagName field is declared but never assigned, and tvTitle is bound by ButterKnife but nothing ever sets its text. The home fragment opens this screen with the tag name "排行榜". At the moment that string is carried in the Intent and then dropped, and the title bar shows whatever the layout provides. This is a gap in the screen's own job: the caller already supplies a label, and the screen has a title view ready for it.

I will read the "tagName" extra in initView next to the other two and hand it to a small private method that sets tvTitle. The call has to come after ButterKnife.inject. Before that point tvTitle is null, and initView is already where the bound views first become usable. I prefer that spot over initData, which is about building the pages. I also prefer a separate method over putting the check inline, because it keeps the fallback rule in one named place. I am not touching launch or the extra keys. The caller and the tests depend on them, and the keys already match "tagName".

The main edge case is an Intent not built through launch. The existing comment in initView already warns that getStringExtra returns null then. In that case, and also for an empty string, the method returns without touching tvTitle, so the layout's title stays as it is now. No other results change. The pages, tabs and click handlers keep working as before. A test should start the screen through launch with "排行榜" and check that tvTitle shows that text. A second test should start it with a bare Intent and check that the title is the layout default.

For example, launch(context, "0", "10", "排行榜") currently leaves tvTitle at the layout text. With the change, tvTitle reads "排行榜". An Intent with no extras gives tagName null, and the title is the same before and after.

@@ -87,6 +87,9 @@
         // example by an Intent not built through launch.
         tagId = getIntent().getStringExtra("tagId");
         tagSize = getIntent().getStringExtra("size");
+        tagName = getIntent().getStringExtra("tagName");
+        // tvTitle is bound by the inject call above, so the title can be set here.
+        showTitle();
     }
 
     @Override
@@ -129,6 +132,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tag name passed to launch as the screen title. Without a name, for example when the
+     * screen was started by an Intent not built through launch, the title from the layout stays.
+     */
+    private void showTitle() {
+        if (tagName == null || tagName.isEmpty()) {
+            return;
+        }
+        tvTitle.setText(tagName);
+    }
+
     @Override
     protected void onMyClick() {
         // The back icon closes this activity.
